The log lines this channel manager writes are hard to follow across the ANT boundary. Incoming callbacks are labelled inconsistently: some start with "<< ANT", some with only "<<", and some have no marker at all. Calls this class makes into ANT, such as acquire, open and release, carry no direction marker. The "no channel" failure in openChannel drops the caller's context. Background scan states print as abbreviations like "CFG".

Every callback line should read "<< ANT <callback>", every outgoing call should read ">> ANT <call>", and every openChannel line should carry its caller's tag. Then a single grep can reconstruct the whole conversation with ANT.

The text this class writes is almost entirely log output, and that output is how anyone follows what happened on an ANT channel. Two callback lines already follow a pattern: a "<< ANT" marker, the callback name, and "pre" for the part that runs on the callback thread, as in "<< ANT onLibConfigChange pre". The pattern is not applied everywhere, and that is the weakness I want to fix.

The burst callback logs "onBurstStateChange unexpected" with no marker. Channel death logs "<< onChannelDeath pre" and "<< onChannelDeath post", which have the arrow but not "ANT". The release that follows a death is tagged "onAntChannelDeath", which is a third spelling of the same event. The channel status branch logs "<< ANT ChannelStatusMessage", while its sibling branches say "<< ANT onReceiveMessage ACKNOWLEDGED_DATA" and so on.

The background scan callback is the worst case. Its callback-thread half writes nothing at all, and a null state is dropped silently. Its mThread half uses the tag "onAntBackgroundScanStateChange " plus the state. A search for "<< ANT" therefore misses deaths, burst warnings and every background scan transition.

The other direction has no marker at all. The lines around ANTService.acquireChannel, antChannel.open and ML.antChannel.release say "requestAccess", "acquireChannel FAILED", "open" and the bare release tag. Nothing in the text says that these are calls going out to ANT. Since "<<" already means "from ANT", the obvious counterpart is ">> ANT" for calls going the other way. A reader can then tell which side acted first when a channel dies during an open.

To keep the spelling from drifting again, I define the two markers once as private static final strings, FROM_ANT = "<< ANT " and TO_ANT = ">> ANT ". Each marker carries its trailing space, so a callback name can be concatenated straight onto it. I considered fixing each literal by hand instead. The drift already present, with three spellings of channel death, shows that hand-kept literals do not stay consistent. The constants are private, so no other class can depend on them.

On the incoming side, the callback name stays first and "pre" or "post" stays last, because those words already distinguish the callback thread from mThread. The burst line becomes FROM_ANT + "onBurstStateChange pre", and "unexpected" moves into a separate argument, still at warn level. Channel death becomes "<< ANT onChannelDeath pre" and "<< ANT onChannelDeath post". On mThread the post line doubles as the tag passed to releaseAccess. That tag then reads "<< ANT onChannelDeath post releaseAccess", because releaseAccess appends " releaseAccess" to whatever tag it receives. The channel status branch now reads "<< ANT onReceiveMessage CHANNEL_STATUS", which matches the other message branches.

For background scans I add one verbose pre line before the null check. It goes through toHrString(bs), which already maps null to "null". A dropped null state therefore leaves a trace, but it is still dropped, and the posted work is unchanged. The handler's tag becomes FROM_ANT + "onBackgroundScanStateChange post " plus the state, so the pre and post lines pair up like the death lines do.

On the outgoing side, requestAccess logs "requestAccess" with ">> ANT acquireChannel" before acquiring. A failure now reads "requestAccess", ">> ANT acquireChannel", "FAILED" instead of the single string "acquireChannel FAILED". releaseAccess logs its tag together with ">> ANT release" just before calling release on the channel. The "already released" verbose line stays as it is, because nothing crosses to ANT in that case.

openChannel has two text gaps of its own. When there is no channel it logs the literal "openChannel no channel". This drops logTag, even though logTag already holds the caller's name plus " openChannel". A missing channel during the background scan retry and one during requestAccess therefore look identical. It now logs logTag and "no channel".

The default case calls Logger.assert_(openResult) with no tag at all. I keep the assert, so it still fires. Before it I add an error line with the tag, ">> ANT open", the result and "unhandled", so the caller's context survives in the log. The comment on that case gets the same update. The return values of every branch stay as they are, including false without a release in the default case.

The other open outcomes keep their levels and their "open" argument, which becomes TO_ANT + "open". A successful open from requestAccess then reads "requestAccess openChannel", ">> ANT open", SUCCESS.

Two examples show the difference. Take a background config whose scan finishes, where the state has neither isConfigured nor isInProgress set. Today the log shows nothing on the callback thread. Then it shows "onAntBackgroundScanStateChange NONE". Then the open appears as "onAntBackgroundScanStateChange NONE openChannel", "open", SUCCESS. With the change, the log first shows "<< ANT onBackgroundScanStateChange pre", "IDLE". Then it shows "<< ANT onBackgroundScanStateChange post IDLE". Then the open appears as "<< ANT onBackgroundScanStateChange post IDLE openChannel", ">> ANT open", SUCCESS.

For a channel death today, the lines are "<< onChannelDeath pre", "<< onChannelDeath post" and "onAntChannelDeath releaseAccess". Afterwards they are "<< ANT onChannelDeath pre" and "<< ANT onChannelDeath post". These are followed by "<< ANT onChannelDeath post releaseAccess" together with ">> ANT release".

The "IDLE" above comes from the last text change. toHrString(BackgroundScanState) currently returns "PROGRESS", "CFG" or "NONE". I spell these out as "IN_PROGRESS", "CONFIGURED" and "IDLE". The checks keep their order, so a state that is both in progress and configured still reports in progress. The null case still returns "null". I leave toHrString(AntCommandFailedException) alone, because the service binder logs through it and the task does not concern that output.

None of this alters control flow, locking, the posting to mThread or the hooks. The RX_FAIL and collision counters keep their tags, which are built in the constructor, and nothing is logged per event for them.

A test with a recording Logger could pin down four behaviours. A null background scan state produces exactly one pre line and posts nothing. An open failing with COMMAND_FAILED from requestAccess logs the ">> ANT open" line and then the release line, both under the requestAccess tag. Channel death produces the pre line, the post line and the release line in that order. toHrString returns "IN_PROGRESS" when both flags are set. Any log scraping that matched the old spellings, such as "onAntChannelDeath" or "CFG", probably needs updating. Log text is the purpose of this task, and no stored format or protocol depends on it.

@@ -65,6 +65,17 @@
     @NonNull
     private final LogCounter mCollisionCounter;
 
+    /**
+     * Prefix of every log line written for a callback coming from ANT; the callback name follows
+     * it, then "pre" for the part run on the callback thread or "post" for the part run on mThread.
+     */
+    private static final String FROM_ANT = "<< ANT ";
+
+    /**
+     * Prefix of every log line written for a call this class makes into ANT.
+     */
+    private static final String TO_ANT = ">> ANT ";
+
     ANTChannelManager(@NonNull ANTChannelCfg antChannelCfg, @NonNull Handler thread) {
         mANTChannelCfg = antChannelCfg;
         mThread = thread;
@@ -133,13 +144,13 @@
                 }
             }
 
-            L().i("requestAccess");
+            L().i("requestAccess", TO_ANT + "acquireChannel");
 
             ML.antChannel = ANTService.acquireChannel(context, mANTChannelCfg,
                     mAdapterEventReceiver, mChannelEventReceiver);
 
             if (ML.antChannel == null) {
-                L().e("requestAccess", "acquireChannel FAILED");
+                L().e("requestAccess", TO_ANT + "acquireChannel", "FAILED");
                 return false;
             }
 
@@ -179,7 +190,7 @@
 
         synchronized (ML) {
             if (ML.antChannel != null) {
-                L().i(logTag);
+                L().i(logTag, TO_ANT + "release");
                 ML.antChannel.release();
                 ML.antChannel = null;
             } else {
@@ -202,7 +213,8 @@
         // Only background configs react; for any other config this handler is a no-op.
         if (!mANTChannelCfg.isBackground()) return;
 
-        String logTag = "onAntBackgroundScanStateChange " + toHrString(bs);
+        // "post" pairs this line with the "pre" line written on the callback thread.
+        String logTag = FROM_ANT + "onBackgroundScanStateChange post " + toHrString(bs);
 
         // While a background scan is configured or running, a reopen would hit
         // BACKGROUND_SCAN_IN_USE again, so it waits.
@@ -221,23 +233,24 @@
 
         @Override
         public void onLibConfigChange(final LibConfig libConfig) {
-            L().v("<< ANT onLibConfigChange pre", libConfig);
+            L().v(FROM_ANT + "onLibConfigChange pre", libConfig);
         }
 
         @Override
         public void onEventBufferSettingsChange(final EventBufferSettings settings) {
-            L().v("<< ANT onEventBufferSettingsChange pre", settings);
+            L().v(FROM_ANT + "onEventBufferSettingsChange pre", settings);
         }
 
         @Override
         public void onBurstStateChange(final BurstState burstState) {
-            L().w("onBurstStateChange unexpected", burstState);
+            L().w(FROM_ANT + "onBurstStateChange pre", "unexpected", burstState);
         }
 
         @Override
         public void onBackgroundScanStateChange(final BackgroundScanState backgroundScanState) {
-            // A null state is dropped; a non-null one is handled on mThread instead of on the
-            // callback thread.
+            // Every state, null included, is logged on the callback thread; a null state is then
+            // dropped, and a non-null one is handled on mThread instead of on the callback thread.
+            L().v(FROM_ANT + "onBackgroundScanStateChange pre", toHrString(backgroundScanState));
             if (backgroundScanState == null) return;
 
             mThread.post(new Runnable() {
@@ -260,7 +273,7 @@
 
         @Override
         public void onChannelDeath() {
-            L().v("<< onChannelDeath pre");
+            L().v(FROM_ANT + "onChannelDeath pre");
 
             // The release is posted, so it runs on mThread after any work already queued there;
             // releaseAccess nulls the channel and triggers onReleaseAccess.
@@ -269,9 +282,9 @@
                 @Override
                 public void run() {
 
-                    L().v("<< onChannelDeath post");
-
-                    String logTag = "onAntChannelDeath";
+                    String logTag = FROM_ANT + "onChannelDeath post";
+
+                    L().v(logTag);
 
                     releaseAccess(logTag);
                 }
@@ -291,12 +304,12 @@
                     onAntReceiveDataMessage(new BroadcastDataMessage(antMessageParcel));
                     break;
                 case ACKNOWLEDGED_DATA:
-                    L().v("<< ANT onReceiveMessage ACKNOWLEDGED_DATA");
+                    L().v(FROM_ANT + "onReceiveMessage ACKNOWLEDGED_DATA");
                     onAntReceiveDataMessage(new AcknowledgedDataMessage(antMessageParcel));
                     break;
 
                 case BURST_TRANSFER_DATA:
-                    L().v("<< ANT onReceiveMessage BURST_TRANSFER_DATA");
+                    L().v(FROM_ANT + "onReceiveMessage BURST_TRANSFER_DATA");
                     onAntReceiveDataMessage(new BurstTransferDataMessage(antMessageParcel));
                     break;
 
@@ -304,7 +317,7 @@
                 case CHANNEL_STATUS:
                     ChannelStatusMessage statusMessage = new ChannelStatusMessage(antMessageParcel);
                     ChannelState channelState = statusMessage.getChannelState();
-                    L().v("<< ANT ChannelStatusMessage", channelState);
+                    L().v(FROM_ANT + "onReceiveMessage CHANNEL_STATUS", channelState);
                     break;
 
                 case CHANNEL_EVENT:
@@ -324,7 +337,7 @@
                         case CHANNEL_CLOSED:
                         case RX_FAIL_GO_TO_SEARCH:
                         case UNKNOWN:
-                            L().v("<< ANT onReceiveMessage CHANNEL_EVENT", eventCode);
+                            L().v(FROM_ANT + "onReceiveMessage CHANNEL_EVENT", eventCode);
                             break;
                         case CHANNEL_COLLISION:
                             mCollisionCounter.increment();
@@ -364,7 +377,7 @@
 
         ANTChannel antChannel = getAntChannel();
         if (antChannel == null) {
-            L().e("openChannel no channel");
+            L().e(logTag, "no channel");
             return false;
         }
 
@@ -372,7 +385,7 @@
 
         switch (openResult) {
             case SUCCESS:
-                L().i(logTag, "open", openResult);
+                L().i(logTag, TO_ANT + "open", openResult);
                 return true;
 
             // For a background config this counts as success, and onAntBackgroundScanStateChange
@@ -380,22 +393,23 @@
             // failure.
             case BACKGROUND_SCAN_IN_USE:
                 if (mANTChannelCfg.isBackground()) {
-                    L().w(logTag, "open", openResult);
+                    L().w(logTag, TO_ANT + "open", openResult);
                     return true;
                 }
-                L().e(logTag, "open", openResult, "unexpected");
+                L().e(logTag, TO_ANT + "open", openResult, "unexpected");
                 releaseAccess(logTag);
                 return false;
 
             case COMMAND_FAILED:
             case REMOTE_EXCEPTION:
-                L().e(logTag, "open", openResult);
+                L().e(logTag, TO_ANT + "open", openResult);
                 releaseAccess(logTag);
                 return false;
 
-            // Any result not handled above is reported through Logger.assert_ and returns false
-            // without releasing the channel.
+            // Any result not handled above is logged with the caller's tag, reported through
+            // Logger.assert_ and returns false without releasing the channel.
             default:
+                L().e(logTag, TO_ANT + "open", openResult, "unhandled");
                 Logger.assert_(openResult);
                 return false;
         }
@@ -417,9 +431,9 @@
     static String toHrString(@Nullable BackgroundScanState bs) {
         if (bs == null) return "null";
 
-        if (bs.isInProgress()) return "PROGRESS";
-        if (bs.isConfigured()) return "CFG";
-        return "NONE";
+        if (bs.isInProgress()) return "IN_PROGRESS";
+        if (bs.isConfigured()) return "CONFIGURED";
+        return "IDLE";
     }
 
     @Nullable
